When the radar stops scanning, the target point appears at once and then nothing moves for a full second until the lock listener is called. The class description promises a lock animation before that callback, but none exists, so the screen looks frozen just as a match is found. Please show a targeting ring with short cross marks closing in on the point during that wait, growing more solid as it arrives. Once the wait is over the view should look as it does today: frozen line, plain point. The callback must keep its present timing, and stopping again while locked must not replay the animation.

The class comment says the listener is called after the lock animation ends, and that is the promise I start from. What the view does on lock is much plainer. stop() sets mScanning to false and mLocked to true, invalidates, and posts mLockRunnable with LOCK_DELAY, which is 1000 milliseconds. Nothing between those two moments is animated.

The cause sits in onDraw. The locked branch draws a single filled circle whose radius is four times the line stroke, and it asks for no further frame. The only postInvalidateOnAnimation() there is in the mScanning branch, and mScanning is already false by then. So the view paints the point once and then holds that picture until the callback fires. After a sweep that moves on every frame, a still second reads like a hang.

The activity that uses this view calls start() and stop() and sets a lock listener, so it probably moves on to the next step when that listener runs. That makes the second before the callback the moment when the user most needs a sign that something has been found. It also means I must not disturb when the callback arrives, nor ask the caller to opt in to anything.

I want a reticle: a ring around the locked point that starts large and closes onto it, with four short marks pointing inwards. It suits a radar, it directs the eye to the point, and it has a natural end, because the ring has nowhere left to go once it reaches the point's edge. The opacity rises as it closes, from an alpha of 64 towards 255, so the ring does not burst in at full strength over the rings and the frozen line.

The nearest pattern to copy would be the sweep, which adds SWEEP_STEP to mDegree on every frame. I don't want that here. The sweep may run a little faster or slower with the display and nobody minds, but the lock has a fixed end set by a delayed callback. A frame count tuned for 60 frames per second would finish in half the time at 120, leaving the same dead pause, and would be cut short on a slow device. So progress has to come from elapsed time measured against LOCK_DELAY itself.

An animator object is the other candidate. It would bring a second lifecycle to cancel wherever the pending callback is cancelled, and its length can be altered by the system's animation scale, which would pull it away from the callback. The header comment also states that this view draws without an animator. Keeping one timestamp, mLockStartTime, is enough. I take it from SystemClock.uptimeMillis() in stop(), shortly before the callback is posted; delayed view callbacks are scheduled on that same clock, so the ring and the callback run over the same interval to within a frame.

For the geometry, the point already sits at two thirds of radius, as the comment above px and py says. A ring around it with a starting size of one third of radius therefore just touches the outer ring on its far side and does not start beyond it. In a very small view that third could be less than the point's own radius, and the ring would then grow rather than close. Taking the larger of the two values avoids this: in such a view the ring simply stays at the point's edge.

Take a concrete case with radius at 300 and density at 2. The line stroke is 4 pixels, so the point's radius is 16. Under the present lines, a draw 250 milliseconds after stop(), one at 500 and one at 1000 all give the same thing: a filled circle of radius 16, with no new frame requested by the locked state.

With the new lines the ring starts at 100. I square the remaining fraction so that it closes quickly at first and settles gently. At 250 milliseconds three quarters remain, which squares to 0.5625, so the ring radius is 16 plus 84 times 0.5625, or 63.25, with an alpha of 111. At 500 milliseconds the radius is 37, the alpha is 159, and the marks run from 37 in to 26.5. At 1000 milliseconds the elapsed time is no longer below LOCK_DELAY, so only the point of radius 16 is drawn and no frame is requested.

That last step matters for both looks and battery. Each animated frame requests the next one, so the final frame with a ring is always followed by one that finds the time used up, paints the plain point and stops asking. The view is then as idle as it is today, and the ring can't be left behind as a stale outline. The marks end halfway between ring and point, so they shrink along with the gap and never run across the point.

Interruptions need a thought too. A second stop() while locked returns early, before the timestamp is taken, so it neither posts the callback again nor replays the reticle; I extend the comment there to say so. The header comment says start() cancels the pending callback, and start() probably clears mLocked as well, which would end the reticle with it since all of it is drawn inside the locked branch. That is worth confirming. Detaching needs no extra work from me: I hold nothing that runs by itself, only a number that is compared when a draw happens.

One existing comment becomes wrong. The scanning branch explains that the line stays at its last angle because no new frame is requested once scanning stops. With the reticle, frames do continue for a while after stop(). The line still stays put, but the reason is that mDegree is only advanced while mScanning is true, so the comment has to say that. The header comment and the class description should describe the reticle as well. The new paint is a separate one, because its alpha changes on every frame and sharing mPointPaint would make the point itself fade.

A test should control the clock and draw onto a recording canvas. Right after stop() I would expect the point and a ring of one third of radius; halfway through, a smaller ring and a higher alpha; at LOCK_DELAY, the point alone. It should also check that the angle of the line is the same in all three draws, that a second stop() at the halfway mark leaves the ring's progress where it was, and that the listener is called once and not before 1000 milliseconds have passed.

@@ -2,24 +2,33 @@
  * Custom view that draws three rings and a sweep line, turns the line while scanning, and marks a
  * point on it once locked. The rotation uses no animator: while scanning, each onDraw advances the
  * angle and requests the next frame. stop() freezes the line where it is, draws the point, and
- * posts mLockRunnable, which calls the listener after LOCK_DELAY. start() and detaching cancel
- * that pending callback.
+ * posts mLockRunnable, which calls the listener after LOCK_DELAY. Until then a reticle closes in
+ * on the point; its size follows the time since stop(), not the number of frames, so it ends
+ * together with the delay. start() and detaching cancel that pending callback.
  */
 package com.eldatia.student.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 雷达扫描：start()开始转动扫描线；stop()停止扫描并锁定一个目标点，
- * 锁定动画结束后回调OnLockPointListener
+ * 锁定动画（准星向目标点收缩）结束后回调OnLockPointListener
  */
 public class RadarView extends View {
+    /**
+     * Milliseconds from stop() to the listener call, and also the length of the lock animation.
+     */
     private static final long LOCK_DELAY = 1000;
+    /**
+     * Alpha of the reticle when the lock starts; it rises towards 255 while the reticle closes.
+     */
+    private static final int RETICLE_MIN_ALPHA = 64;
     /**
      * Degrees added per frame: at about 60 frames per second a full turn takes about 1.5s (360 / 4
      * = 90 frames).
@@ -29,9 +38,17 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from mPointPaint because its alpha changes on every frame of the lock animation.
+     */
+    private final Paint mReticlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDegree;
     private boolean mScanning;
     private boolean mLocked;
+    /**
+     * Uptime in milliseconds at which stop() locked the point; only meaningful while mLocked.
+     */
+    private long mLockStartTime;
     private OnLockPointListener mOnLockPointListener;
 
     private final Runnable mLockRunnable = () -> {
@@ -57,6 +74,9 @@
         mLinePaint.setStrokeWidth(2 * density);
         mLinePaint.setColor(0xFF00BCD4);
         mPointPaint.setColor(0xFFFF5252);
+        mReticlePaint.setStyle(Paint.Style.STROKE);
+        mReticlePaint.setStrokeWidth(2 * density);
+        mReticlePaint.setColor(0xFFFF5252);
     }
 
     /**
@@ -79,11 +99,14 @@
      */
     public void stop() {
         if (mLocked) {
-            // A second stop while locked does not post the callback again.
+            // A second stop while locked neither posts the callback again nor replays the
+            // reticle.
             return;
         }
         mScanning = false;
         mLocked = true;
+        // postDelayed counts on the same clock, so the reticle and the delay end together.
+        mLockStartTime = SystemClock.uptimeMillis();
         invalidate();
         // The listener is called 1000ms later unless start() or detaching cancels it first.
         postDelayed(mLockRunnable, LOCK_DELAY);
@@ -119,15 +142,49 @@
             // 锁定的目标点画在扫描线停下处的2/3半径上
             float px = (float) (cx + radius * 2 / 3f * Math.cos(rad));
             float py = (float) (cy + radius * 2 / 3f * Math.sin(rad));
-            canvas.drawCircle(px, py, mLinePaint.getStrokeWidth() * 4, mPointPaint);
+            float pointRadius = mLinePaint.getStrokeWidth() * 4;
+            canvas.drawCircle(px, py, pointRadius, mPointPaint);
+            long elapsed = SystemClock.uptimeMillis() - mLockStartTime;
+            if (elapsed < LOCK_DELAY) {
+                // The point sits at 2/3 of the radius, so a ring of 1/3 just touches the outer
+                // ring. In a tiny view it is never smaller than the point.
+                float startRadius = Math.max(radius / 3f, pointRadius);
+                drawReticle(canvas, px, py, pointRadius, startRadius,
+                        elapsed / (float) LOCK_DELAY);
+                // The frame after the last reticle finds the time used up and draws only the
+                // point.
+                postInvalidateOnAnimation();
+            }
         }
         if (mScanning) {
             // Advancing inside onDraw ties the sweep speed to the frame rate, and the modulo keeps
-            // mDegree in 0..360. Once scanning stops, no new frame is requested, so the line stays
-            // at its last angle.
+            // mDegree in 0..360. Once scanning stops, mDegree is no longer advanced, so the line
+            // stays at its last angle even while the reticle requests frames.
             mDegree = (mDegree + SWEEP_STEP) % 360;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * 绘制锁定动画的一帧：准星从startRadius收缩到目标点边缘，同时逐渐变得不透明
+     *
+     * @param progress 0 when the lock starts, approaching 1 when it ends
+     */
+    private void drawReticle(Canvas canvas, float px, float py, float pointRadius,
+                             float startRadius, float progress) {
+        // Squaring the remaining part closes the ring quickly at first and gently at the end.
+        float remaining = 1 - progress;
+        float ringRadius = pointRadius + (startRadius - pointRadius) * remaining * remaining;
+        mReticlePaint.setAlpha((int) (RETICLE_MIN_ALPHA + (255 - RETICLE_MIN_ALPHA) * progress));
+        canvas.drawCircle(px, py, ringRadius, mReticlePaint);
+        // Four marks point inwards and end halfway to the point, so they never cross it.
+        float markEnd = (ringRadius + pointRadius) / 2;
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawLine(px + ringRadius, py, px + markEnd, py, mReticlePaint);
+            canvas.rotate(90, px, py);
+        }
+        canvas.restore();
     }
 
     public interface OnLockPointListener {
